The SDK can only talk to one data server, because the base address for all events is fixed at build time. An app team that wants to try an event against a test or staging server with the same layout has to rebuild the SDK, or risk mixing trial data with live data. Let the host app choose the events base address at run time, and go back to the built-in one. Only https addresses that an event ID can follow should be accepted; anything else must be refused with the current address kept. Apps that choose nothing must see no difference.

Today getEventURL returns EVENTS_URL followed by the event ID, and EVENTS_URL is a public static final string. There is no point at which an app can influence the result: event ID 42 always gives the built-in base followed by 42, and the info address is that with /info on the end. Anyone who wants to exercise the SDK against a server other than the live one has to change the constant and build again. That is the gap I want to close.

The obvious shortcut is to drop final from EVENTS_URL and let apps assign it, in the way shared state is often exposed. I decide against it. A plain assignment accepts anything, including a base without its closing slash, which would glue the event ID onto the last path segment. It would also lose the built-in value, so nobody could return to it. I keep EVENTS_URL as it is, for any code that reads it, and add a private eventsURL that starts out equal to it and is what getEventURL reads. A setter, setEventsURL, is the only way to change it.

Since getEventInfoURL goes through getEventURL, the info request follows the chosen base without being touched. getBeaconuploadURL is different: it only appends /beacons to the URL it receives. The upload timer passes it a URL from the database helper, which probably was stored when the event was validated. I think that is the right behaviour, because data gathered for one server should not drift to another halfway through, so I leave the method alone and say so in a comment. It does mean the setter belongs before an event is started, and its documentation says that too.

For validation I use java.net.URI from the standard library. URI.create already throws IllegalArgumentException for text that does not parse, so a refused address has one exception type whatever the cause. On top of that I require the https scheme, as the built-in base has, a host, and neither query nor fragment, since an event ID appended after either of those would not end up in the path. An empty string parses but has no scheme, so it is refused as well. Every check comes before the assignment, which keeps the previous base in force after a bad call. One limit I accept is that URI reports no host for some unusual names, such as those with an underscore, and these are refused.

A concrete case: suppose a test server has a base whose path is /staging/events, given without a closing slash. At present there is nowhere to give it, and event 42 still resolves under the built-in base. With the setter, the slash is added and event 42 resolves to the path /staging/events/42, with its info at /staging/events/42/info. Given with the slash already there, the result is identical. Passing null puts EVENTS_URL back, and event 42 gives exactly the string it gives now.

The field is volatile because the app will probably set it on its main thread while SDK threads build addresses. A single string is written once per call, after the slash has been settled, so a reader gets either the old base or the new one and never something in between. One thing to keep in mind is that getApiKey looks a key up by event ID alone, so an event ID used on two servers shares one stored key. I do not change that, because altering the lookup name would orphan keys that apps have already saved.

A test should pin down the default result for an event, the same base with and without its closing slash, and the return to the default through null. It should also check that an http address, an empty string and a base with a query each throw IllegalArgumentException while getEventURL keeps its earlier result. Because this is static state, such a test has to reset it afterwards, just as BeaconSdkTest already resets the request counters and clears currentVisitors.

@@ -6,6 +6,7 @@
 import com.solvovo.eventanalytics.sdk.BusinessLogic.VisitBean;
 import com.solvovo.eventanalytics.sdk.database.EventPreferenceData;
 
+import java.net.URI;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,14 +44,21 @@
      */
     public static final String EVENTS_URL = "https://data.example/generic-app/events/";
 
+    /** The events URL in use, EVENTS_URL unless the app sets another; always ends with a slash */
+    private static volatile String eventsURL = EVENTS_URL;
+
     public static String getEventURL(String eventID) {
-        return EVENTS_URL + eventID;
+        return eventsURL + eventID;
     }
 
     public static String getEventInfoURL(String eventID, Context context) {
         return getEventURL(eventID) + "/info";
     }
 
+    /**
+     * Builds on the event URL it is given, whatever events URL is in use now, so that data kept with
+     * its event URL still goes to the server it was gathered for.
+     */
     public static String getBeaconuploadURL(String eventURL, Context context) {
         return eventURL + "/beacons";
     }
@@ -61,4 +69,27 @@
     public static String getApiKey(String eventID, Context context) {
         return EventPreferenceData.getEventApiKey(EventPreferenceData.apiKey_EventID + "(" + eventID + ")", context);
     }
+
+    /**
+     * Points the SDK at another data server with the same layout, e.g. a test server. Call it before
+     * an event is started: event URLs handed out earlier do not change.
+     *
+     * @param url absolute https URL that event IDs are appended to, with or without the closing
+     *            slash, or null to go back to EVENTS_URL
+     * @throws IllegalArgumentException if event IDs cannot be appended to the URL or it is not
+     *                                  https; the events URL in use is kept
+     */
+    public static void setEventsURL(String url) {
+        if (url == null) {
+            eventsURL = EVENTS_URL;
+            return;
+        }
+        URI uri = URI.create(url.trim());
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable https events URL: " + url);
+        }
+        String base = uri.toString();
+        eventsURL = base.endsWith("/") ? base : base + "/";
+    }
 }
